The OverScroller helpers can let a fling overshoot its bounds and can report an edge bounce, but they cannot do the most common over-scroll step. When a user drags content past its edge with a finger and lets go, the content should animate back into the valid range, and today there is no way to ask the scroller for that.

Scroll containers need this to settle the content back after such a drag. The helpers should offer it, both with an explicit range and for the usual zero-based scroll range. The class comments should describe when to use it.

The class wraps an OverScroller behind static methods that take it as a plain Object. It covers starting a scroll, two flavours of fling, aborting, advancing the animation with d, and reading current and final positions. For over-scrolling it has the eleven-argument fling, which may overshoot the bounds by overX and overY. It also has the two edge notifications, which animate a bounce from start toward final, and f, which reports isOverScrolled.

What it lacks is the case where nothing is flinging. A view's scroll position can be outside its bounds because the user dragged it there directly. When the finger lifts and the velocity is too small to fling, the content has to return to the nearest edge. OverScroller has springBack for exactly this. It takes a start position and a min/max range per axis. It returns true if it started an animation, and false if the position was already inside the range. The wrapper exposes neither that call nor its result.

The edge notifications cannot stand in for it. notifyHorizontalEdgeReached is meant for a fling that runs into an edge, and it only covers one axis. A dragged-out view can be out of bounds on both axes at once, and it needs the "is there anything to do" answer that springBack gives. Faking it with a startScroll toward the clamped position would lose the scroller's own spring timing. It would also make every caller work out the clamp by hand.

So I add a wrapper that forwards straight to springBack and returns its boolean, following the pattern of every other method here. The naming causes trouble. The file uses a through h, and a is heavily overloaded: a(Object, int, int, int, int, int) is already startScroll with a duration. A seven-argument a would not clash by arity, but adding yet another meaning to a is asking for mix-ups. I use the next free letter, i. I keep the parameter names startX, startY, minX, maxX, minY, maxY, like the existing methods that spell out their parameters.

Most callers measure their range from zero up to a maximum scroll, so I also add a short form, j, that takes only maxX and maxY and passes 0 as both minimums. One edge case matters there. When content is smaller than its viewport, a computed maximum scroll is often negative. Handing OverScroller a range with max below min makes no sense, so j clamps each maximum with Math.max(0, ...). The content then settles at the start. Math is java.lang, so no import is needed. j is placed after h at the end of the class and simply calls i. That keeps all the OverScroller casting in one place for this feature.

Concrete values make the contract clear. Take a view dragged to startX -40, startY 120, with an X range of 0..0 and a Y range of 0..100. Today the caller has no call to make and the content stays at (-40, 120) until something else moves it. With the new code, i(obj, -40, 120, 0, 0, 0, 100) returns true. Repeated d calls then move b toward 0 and c toward 100. For a position already in bounds, say (30, 50) with the X and Y ranges both 0..100, i returns false and there is nothing to drive. For j(obj, 10, -5, -20, 300), the X maximum of -20 becomes 0, so X springs back to 0 and Y springs back to 0 from -5.

The comments need to follow. The class header says callers start a scroll or fling and then poll d. It should say that a spring back is started the same way and driven by the same loop. The comment in d lists what the values read by b, c and f come from. A spring back also feeds them, so that comment gains a clause. The horizontal edge notification gets a pointer saying that a position dragged past the bounds, as opposed to a fling hitting an edge, should use i instead. f gains a short doc explaining that it stays true while a spring back or fling overshoot is still outside the bounds. That makes it a natural check after i.

Nothing existing changes behaviour. All current methods keep their names, arities and bodies, so every caller compiles and behaves as before. The additions are new letters that cannot collide with existing overloads. springBack exists on OverScroller from the same API level as the class itself, so the wrapper needs no newer platform than the file already requires.

A test should pin down the return value in both directions: true for an out-of-range start and false for an in-range one. It should check that after a true result, looping on d until a reports finished leaves b and c at the nearest bound, 0 and 100 in the example above. For j it should confirm that a negative maximum behaves like zero, and that a position exactly on a bound, such as startX equal to maxX, reports false.

@@ -4,6 +4,8 @@
  * instance. Every other method casts obj back to OverScroller and forwards to the matching
  * OverScroller call, so passing anything else throws ClassCastException. Callers start a scroll or
  * fling, then call d repeatedly and read the position with b and c until a reports finished.
+ * A view left outside its scroll range after a drag is brought back with i, or with j when the
+ * range starts at zero; a true result from either is driven by the same d loop.
  */
 package android.support.v4.widget;
 
@@ -43,7 +45,7 @@
 
     public static boolean d(Object obj) {
         // Advances the animation to the current time and returns true while it is still running.
-        // The values read by b, c and f come from this step.
+        // The values read by b, c and f come from this step, for scrolls, flings and spring backs.
         return ((OverScroller) obj).computeScrollOffset();
     }
 
@@ -67,13 +69,25 @@
         ((OverScroller) obj).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
+    /**
+     * Starts a spring-back animation from startX/startY into the range minX..maxX, minY..maxY.
+     * Returns true when an animation was started, false when the position already lies inside the
+     * range and there is nothing to animate. After a true result, drive the animation with d like
+     * any other scroll. Use this when the user has dragged the content past its bounds and
+     * released it without enough velocity to fling.
+     */
+    public static boolean i(Object obj, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return ((OverScroller) obj).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
     public static void e(Object obj) {
         ((OverScroller) obj).abortAnimation();
     }
 
     /**
      * Tells the scroller that a horizontal edge was reached so it can animate the bounce from
-     * startX toward finalX.
+     * startX toward finalX. For a position the user dragged past the bounds, rather than a fling
+     * running into an edge, use i instead.
      */
     public static void a(Object obj, int startX, int finalX, int overX) {
         ((OverScroller) obj).notifyHorizontalEdgeReached(startX, finalX, overX);
@@ -83,6 +97,10 @@
         ((OverScroller) obj).notifyVerticalEdgeReached(startY, finalY, overY);
     }
 
+    /**
+     * True while the current position is outside the bounds, for example during a fling overshoot
+     * or before a spring back started with i or j has settled.
+     */
     public static boolean f(Object obj) {
         return ((OverScroller) obj).isOverScrolled();
     }
@@ -94,4 +112,14 @@
     public static int h(Object obj) {
         return ((OverScroller) obj).getFinalY();
     }
+
+    /**
+     * Spring back for content whose scroll range starts at zero on both axes, which is the usual
+     * case for a scrolling view. A negative maxX or maxY, as happens when the content is smaller
+     * than the view, is treated as zero so the position settles at the start. Returns the same
+     * result as i.
+     */
+    public static boolean j(Object obj, int startX, int startY, int maxX, int maxY) {
+        return i(obj, startX, startY, 0, Math.max(0, maxX), 0, Math.max(0, maxY));
+    }
 }
